The Room test never shows that clearing one screen's playlist spares the playlists of other screens. When it calls clearByScreen(1), every stored item already belongs to screen 1, so a query that wiped the whole table would also pass. The observed playlist is read only once, before anything is moved or deleted.

Extend the tests so that clearing, moving and observing items are checked with several screens present, including a screen with no items. Losing another screen's content would be a serious fault, and the tests should catch it. Keep every existing check.

The existing Room test inserts items 30 and 10 for screen 1 and item 20 for screen 2, then checks the reads. After that it inserts item(20, 1), and the next assertion expects 10, 20 and 30 all under screen 1. That step is useful, because it shows that inserting an existing id moves the row, but it also leaves screen 2 with nothing.

The call to clearByScreen(1) comes straight after that move. The assertion behind it expects getAll() to be empty, which is correct for this data. It is also exactly what a delete without any screen condition would produce. Suppose the query ignored its argument: the three rows would go, getAll() would give an empty list, and the test would pass. The name of clearByScreen promises a narrower effect, and no assertion here holds it to that.

The cure is data in which the cleared screen has neighbours. I want a separate test with items 12 and 11 on screen 1, 22 and 21 on screen 2, and 31 on screen 3, and then clearByScreen(2). A correct query leaves 11, 12 and 31. The faulty query from above leaves nothing, so the very first assertion, which expects 11 and 12 on screen 1, fails. Clearing the middle screen also means that a delete reaching to one side, with a comparison in place of equality, loses either screen 1 or screen 3 and is caught.

I could instead rearrange the existing test so that item 20 stays on screen 2. That would give up the check that an insert moves a row, or force later expectations to change, and the scenario is already long. I prefer to leave its steps and expectations alone and add two reads of screen 2 around the move. Before the move screen 2 must give 20, and after it the size must be 0. This confirms the move from the side that loses the item, where the present test looks only at screen 1.

Two edge cases belong with the clearing test. Calling clearByScreen(9), where no item has that screen, must change nothing, so getAll() still gives 11, 12 and 31. Inserting item 23 for the cleared screen 2 must then work and give 11, 12, 23, 31. That order agrees with the existing expectation of 10, 30, 20 from getAll(), which points to sorting by screen first and by id second.

observePlaylist deserves its own short test. The present assertion does prove that it filters, since item 20 is absent from the result for screen 1, but it is read only that once. I read it on an empty table, after an insert for two screens, after clearing screen 1, and after item 21 moves from screen 2 to screen 1. At the last step screen 1 must give 21 and screen 2 an empty list. Each read uses first() on a newly obtained flow, so this pins the current content and not that a running collector receives later updates. Testing the latter would need a concurrent collector and some care with timing, which I leave out.

With three tests needing an in-memory database, repeating the long builder chain would be noise, so it moves into a small private function that the existing test uses too. The builder settings stay the same, including allowMainThreadQueries(). A second helper builds the items of one screen from a list of ids through the existing item function, which makes the screen of each id easy to see in the inserts.

Each new test opens its own database and closes it as its last step, as the existing one does, so no rows carry over between them. The tests compare only ids and list sizes, and they call only DAO functions that the existing test already calls. No new import is needed, and production code is untouched. If one of the new assertions fails, the DAO query is the first place to look.

@@ -22,10 +22,14 @@
 
     private fun screen(id: Int) = ScreenEntity(id, "u", "p", "n$id", "", 0, 1, null, "", "", "jwt", null, null, null)
     private fun item(id: Int, screenId: Int) = PlaylistItemEntity(id, screenId, "m$id", null, "u", "t$id", "image", "http://x/$id.png", 5)
+    private fun playlist(screenId: Int, vararg ids: Int) = ids.map { item(it, screenId) }
+
+    private fun database() =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
     @Test
     fun roomKeepsScreensAndPlaylistsInTheirQueriesOrder() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = database()
         val screens = db.screenDao()
         val items = db.playlistItemDao()
         screens.insertScreen(screen(3))
@@ -37,8 +41,10 @@
         assertEquals(listOf(10, 30), items.getPlaylistByScreen(1).map { it.id })
         assertEquals(listOf(10, 30), items.observePlaylist(1).first().map { it.id })
         assertEquals(listOf(10, 30, 20), items.getAll().map { it.id })
+        assertEquals(listOf(20), items.getPlaylistByScreen(2).map { it.id })
         items.insertAll(listOf(item(20, 1)))
         assertEquals(listOf(10, 20, 30), items.getPlaylistByScreen(1).map { it.id })
+        assertEquals(0, items.getPlaylistByScreen(2).size)
         items.clearByScreen(1)
         assertEquals(emptyList<Int>(), items.getAll().map { it.id })
         items.insertAll(listOf(item(1, 1)))
@@ -47,6 +53,39 @@
         assertEquals(1, items.getAll().size)
         items.clearAll()
         assertEquals(0, items.getAll().size)
+        db.close()
+    }
+
+    @Test
+    fun clearingOnePlaylistKeepsThoseOfOtherScreens() = runBlocking {
+        val db = database()
+        val items = db.playlistItemDao()
+        items.insertAll(playlist(1, 12, 11) + playlist(2, 22, 21) + playlist(3, 31))
+        items.clearByScreen(2)
+        assertEquals(listOf(11, 12), items.getPlaylistByScreen(1).map { it.id })
+        assertEquals(0, items.getPlaylistByScreen(2).size)
+        assertEquals(listOf(31), items.getPlaylistByScreen(3).map { it.id })
+        items.clearByScreen(9)
+        assertEquals(listOf(11, 12, 31), items.getAll().map { it.id })
+        items.insertAll(playlist(2, 23))
+        assertEquals(listOf(11, 12, 23, 31), items.getAll().map { it.id })
+        db.close()
+    }
+
+    @Test
+    fun observedPlaylistHoldsOnlyItsOwnScreensItems() = runBlocking {
+        val db = database()
+        val items = db.playlistItemDao()
+        assertEquals(0, items.observePlaylist(1).first().size)
+        items.insertAll(playlist(1, 12, 11) + playlist(2, 21))
+        assertEquals(listOf(11, 12), items.observePlaylist(1).first().map { it.id })
+        assertEquals(listOf(21), items.observePlaylist(2).first().map { it.id })
+        items.clearByScreen(1)
+        assertEquals(0, items.observePlaylist(1).first().size)
+        assertEquals(listOf(21), items.observePlaylist(2).first().map { it.id })
+        items.insertAll(playlist(1, 21))
+        assertEquals(listOf(21), items.observePlaylist(1).first().map { it.id })
+        assertEquals(0, items.observePlaylist(2).first().size)
         db.close()
     }
 
